A c:strLit keeps its stated point count apart from its list of points. When code builds a literal from scratch or adds points to one that was read, the c:ptCount written out stays at whatever was read or set. It is either missing (-1) or stale, and can disagree with the number of c:pt elements actually written. Callers must remember to recompute and set the count by hand after every change to the list. I want an opt-in way for a literal to write a count that always matches its points. Documents read and written back without opting in must come out exactly as today.

Today StringLiteral holds two independent pieces of state: the live stringPoints list and an int pointCount. The reader constructor fills pointCount from the val attribute of c:ptCount, or leaves it at -1 when the attribute is missing or empty. clone copies both. toString writes a c:ptCount element only when pointCount is greater than -1, and always uses the stored value. The class comment and the field's javadoc both say plainly that the two are never checked against each other.

That is fine for a faithful round trip of a document. It is awkward for anyone who edits the literal. getStringPoints hands out the live list, so adding a point is easy. But the count does not move with it. A literal created with the public no-argument constructor starts at -1 and writes no c:ptCount at all, however many points are added. A literal read with a count of 2 that then gets a third point still writes val="2". Every caller that edits points has to remember to call setPointCount with the list size afterwards. The comment in toString even contrasts this with StringCache, which writes the list size.

I do not want to simply switch toString to the list size. That would change what every read-and-written-back document produces. A file that states ptCount 5 with two points, or one with no ptCount at all, would come back different. The task is explicit that untouched documents must serialize as before. So the new behaviour has to be opt-in, and off by default, including for literals built by the reader constructor that CategoryAxis and XValues use.

The shape I am choosing is a boolean field, automaticPointCount, that defaults to false. While it is true, the written count is the size of stringPoints. I also want a way to ask what will be written without building the XML. So I add getWrittenPointCount, and toString goes through it. It returns stringPoints.size() when the flag is on and the stored pointCount otherwise. That keeps a single source of truth for the serialized value.

One alternative the code suggests is a method that copies the list size into pointCount, a "sync" call. It still relies on the caller remembering to call it after the last edit. A stale count stays possible, which is the weakness I am trying to remove. Another alternative is to make setPointCount or the list itself keep things in step. That would need a custom list wrapper. It would also change what getStringPoints returns, and callers may rely on getting a plain live list. Computing the value at write time avoids both problems.

I am deliberately leaving pointCount alone when the flag is on. getPointCount keeps returning the stored value exactly as before, and setPointCount keeps storing what it is given. The stored number is simply ignored on output while automatic counting is active. That way, switching automatic counting off again brings back the previously read or set value rather than losing it. It also means that no existing getter changes meaning. The field's javadoc has to say this, since it currently claims the value "is written as read or set".

The flag can be set in two ways. setAutomaticPointCount switches it, with isAutomaticPointCount to read it. A new public constructor taking a boolean lets code that builds a literal from scratch opt in immediately. That constructor delegates to the no-argument one so pointCount still starts at -1. The package-private reader constructor is untouched, so parsed literals keep the flag false. clone must copy the flag as well as the points and the count. Otherwise a cloned literal that was meant to track its points would quietly revert to writing a stale or missing count.

Two examples make the difference concrete. First, take a literal read from a c:strLit with c:ptCount val="5" and two c:pt children. Today toString emits <c:ptCount val="5" /> followed by the two points. With the new code and the flag left off, it emits exactly the same. After setAutomaticPointCount(true), it emits <c:ptCount val="2" /> and the two points, while getPointCount still returns 5. Second, take new StringLiteral(true) with no points. Today's no-argument literal writes <c:strLit></c:strLit> with no count element. The automatic one writes <c:strLit><c:ptCount val="0" /></c:strLit>, because the list size is 0. That is not below 0, and the existing rule is that 0 is still written and only negative values are omitted.

That last case is the main edge case worth thinking about. With automatic counting on, a c:ptCount element is always written, because a list size can never be -1. I think that is right. A literal whose count follows its points should always state it, as StringCache does. But the toString comment needs rewording. It should describe both modes, and it should keep the val="5" example while adding what the same literal gives with the flag on. The class header comment likewise needs to say that the "never checked" statement holds only by default. The getStringPoints javadoc should mention that points added through the live list are also counted in the written ptCount when the flag is on.

Nothing else in the file needs to move. parse is unaffected, and so are the point loop in toString and the closing tag. Callers that construct through the reader, clone, and call toString get identical output. They never touch the flag, and it defaults to false in both constructors they can reach. setStringLiteral in those classes accepts any StringLiteral, so an automatically counting one can be handed in from outside without changes there.

A test should pin down several things. First, a parsed literal with a mismatched count still round-trips unchanged. Second, turning the flag on makes toString and getWrittenPointCount follow the list size, including after adding a point through getStringPoints. Third, getPointCount keeps returning the stored value while the flag is on, and switching the flag off restores the stored value in the output. Fourth, clone preserves the flag. Finally, an empty automatic literal writes val="0", while an empty default literal writes no c:ptCount element.

@@ -1,7 +1,9 @@
 /*
  * Models a c:strLit element. The reader constructor gathers c:pt children as StringPoints and
- * records the stated c:ptCount. clone copies both deeply, and toString writes them back. The
- * stored count is kept apart from the list and never checked against it.
+ * records the stated c:ptCount. clone copies both deeply, and toString writes them back. By
+ * default the stored count is kept apart from the list and never checked against it; with
+ * automatic point counting switched on, toString writes the number of points in the list
+ * instead, so the written count cannot drift away from the points.
  */
 package com.syterel.office.charts;
 
@@ -17,13 +19,29 @@
 	private List<StringPoint> stringPoints = new ArrayList<StringPoint>();
 	/**
 	 * -1 means no count; the value is written as read or set and is not recomputed from
-	 * stringPoints, so it can differ from the list size.
+	 * stringPoints, so it can differ from the list size. While automaticPointCount is true it is
+	 * ignored on output, but it is still kept and returned by getPointCount.
 	 */
 	private int pointCount;
+	/**
+	 * When true, toString writes the size of stringPoints as the ptCount value instead of
+	 * pointCount. False by default and after reading, so documents are written back as read.
+	 */
+	private boolean automaticPointCount;
 	
 	public StringLiteral()
 	{
 		pointCount = -1;
+	}
+	
+	/**
+	 * Creates an empty literal; when automaticPointCount is true the ptCount written by toString
+	 * always follows the number of points in the list.
+	 */
+	public StringLiteral(boolean automaticPointCount)
+	{
+		this();
+		this.automaticPointCount = automaticPointCount;
 	}
 	
 	StringLiteral(InternalXMLStreamReader reader) throws XMLStreamException
@@ -75,6 +93,7 @@
 		}
 		
 		newStringLiteral.pointCount = pointCount;
+		newStringLiteral.automaticPointCount = automaticPointCount;
 		
 		return newStringLiteral;
 	}
@@ -83,13 +102,15 @@
 	public String toString()
 	{
 		String xml = "<c:strLit>";
+		int writtenPointCount = getWrittenPointCount();
 
-		// A count of 0 is still written; only values below 0 are omitted. Unlike StringCache,
-		// which writes the list size, this writes the stored value, so a literal with 2 points and
-		// pointCount 5 emits val="5".
-		if (pointCount > -1)
+		// A count of 0 is still written; only values below 0 are omitted. Unless automatic point
+		// counting is on, this writes the stored value rather than the list size (as StringCache
+		// does), so a literal with 2 points and pointCount 5 emits val="5"; with it on, the same
+		// literal emits val="2".
+		if (writtenPointCount > -1)
 		{
-			xml += "<c:ptCount val=\"" + pointCount + "\" />";
+			xml += "<c:ptCount val=\"" + writtenPointCount + "\" />";
 		}
 
 		for (int i = 0; i < stringPoints.size(); i++)
@@ -103,7 +124,8 @@
 	}
 
 	/**
-	 * Returns the live list, so points added here are cloned and serialized along with the rest.
+	 * Returns the live list, so points added here are cloned and serialized along with the rest,
+	 * and are counted in the written ptCount while automatic point counting is on.
 	 */
 	public List<StringPoint> getStringPoints()
 	{
@@ -119,4 +141,32 @@
 	{
 		this.pointCount = pointCount;
 	}
+
+	/**
+	 * Returns the ptCount value toString writes: the list size while automatic point counting is
+	 * on, otherwise the stored pointCount, where -1 means no c:ptCount element is written.
+	 */
+	public int getWrittenPointCount()
+	{
+		if (automaticPointCount)
+		{
+			return stringPoints.size();
+		}
+
+		return pointCount;
+	}
+
+	public boolean isAutomaticPointCount()
+	{
+		return automaticPointCount;
+	}
+
+	/**
+	 * Switches automatic point counting on or off. The stored pointCount is left untouched, so
+	 * switching it off again writes the previously read or set value.
+	 */
+	public void setAutomaticPointCount(boolean automaticPointCount)
+	{
+		this.automaticPointCount = automaticPointCount;
+	}
 }
